In the case card, the title and interaction binding repeat the same work. The title view, the tag wrapper and the title text are looked up again at nearly every use, and some text and visibility calls run twice. The like icon setup is written out for two interaction types, and the count text and colour in three places. The tag measuring step also checks for nulls its caller never passes. Please state each step once, so a later tweak cannot miss a copy. What the card shows, including counts, colours and title indents, must stay the same.

The title binding starts by fetching tv_title just to store the item on it, then sets its text through the holder, then fetches the same view again into titleView. The tag wrapper gets its own lookup wherever its visibility changes, and data.getCover().getTitle() is spelled out each time the text is needed. None of this is wrong, but a reader has to confirm that all these expressions mean the same two views and the same string before trusting any change here.

Some of the repetition is plain redundancy. In the branch without a tag, the title is written to the view a second time, although the line just inside the non-empty check has already written it. In the margin callback, titleView is made visible before the span is built, and then the same view is fetched by id and made visible again after setText. The second call in each pair has no effect on what the card ends up showing.

So I take titleView, tagWrapper and title once at the top of bindTitle and use them throughout. The stored tag still goes on the title view under R.id.tv_title, so the rebinding check in the callback compares against the same item as before. Take a title "Loft" with no tag: today the text is set twice, the wrapper goes GONE and the title VISIBLE. Afterwards the text is set once, and both visibilities end exactly where they did.

One subtlety is that the callback today rereads the title from the item when it fires, while it will now use the string captured at bind time. These differ only if somebody changes the title of that same item between binding and the posted run. I consider that improbable, and the captured string is also the one already written to the view, so the two stay consistent. Declaring the local as String fits how it is used: it is measured with length() and wrapped in a SpannableString.

The interaction row has a different kind of duplication. Types 1 and 5 both show ll_interactive, make the like view visible and call setSelected with the status and false. Those three calls are one idea, namely showing the like icon in its current state, and I give them one private method, showLikeIcon. Type 2 also shows the row, but it pairs that with hiding the like view, so it keeps its own call and does not go through the new method.

The count is written in three places: for type 1, for type 2 at bind time, and inside the collect listener. Each formats a number with an empty default, sets the text and then sets a colour. The only real differences are the number and the colour. Type 1 uses getAlertColor and the two collect cases use getHighlightColor, so I let the caller pass the colour to showInteractionCount. Hiding that choice behind a type check inside the method would bring back the branching I want to avoid.

I considered passing the whole interaction bean to the count method. That would shorten the calls, but the listener receives a fresh count as an argument and today formats that argument directly. Passing the number keeps that line faithful without assuming anything about the setter. The parameter is an int: the listener's count is one and goes straight into setNum, so getNum most likely returns the same type. The colour being an int is likewise the normal case for setTextColor.

As an example, take a type 2 item with 7 collects and status true. At present collectCount holds the formatted 7 from early in the branch and is written near the end, followed by the highlight colour for true. Afterwards the same formatter call with 7 and an empty default happens at the point of writing, with the same colour. If the listener then reports false and 6, the item is updated first and the view gets the formatted 6 with the highlight colour for the new status, as now.

Turning the chain of type checks into a switch is the other obvious idea. I leave it alone. It would shift every branch without removing one repeated call, and the branches themselves are not the problem. Once the shared steps have names, each branch mostly reads as what is peculiar to that type, which is the gain I am after.

In applyTextTag, the opening check returns silently on a null tag, and its own comment admits that the title would stay hidden in that case. The method is private, and bindTitle calls it only after testing getTextTag() for null. The later check on callback is equally idle, because the argument is always a new MarginCallback. Both guards suggest cases that cannot arise, so I drop them along with the comment that explains the first.

The indent calculation reads the wrapper width twice and overwrites its first answer when the width is 0. I read the width once and choose the value in one expression. For a width of 120 the present lines compute 128 and pass it on, and the new expression gives 120 plus 8, also 128. For a width of 0 the present lines compute 8 and replace it with 144, and the new expression yields 144 directly. The comments about 128px and 144px remain true.

The card is registered by class in UiTypeEnum for HIDE_COMPANY_INFO_CASE, and nothing about its class name or construction changes, so that entry is unaffected. A test worth having would bind tagged, untagged and empty titles and check the visibility of both views, then check indents for widths 0 and 120. For the row it should pin the count text and colour for types 1 and 2, the listener update on a matching id, and the like state for type 5.

@@ -50,14 +50,16 @@
 
     @Override
     protected void bindTitle(BaseViewHolder holder, FlowItem data) {
+        TextView titleView = holder.getView(R.id.tv_title);
+        View tagWrapper = holder.getView(R.id.tv_title_tag_wrapper);
+        String title = data.getCover().getTitle();
         // The item is stored on the title view under its own id, so the posted margin callback can
         // tell whether this holder has since been rebound to another item.
-        holder.getView(R.id.tv_title).setTag(R.id.tv_title, data);
-        if (!TextUtils.isEmpty(data.getCover().getTitle())) {
-            holder.setText(R.id.tv_title, data.getCover().getTitle());
-            TextView titleView = holder.getView(R.id.tv_title);
+        titleView.setTag(R.id.tv_title, data);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
             if (data.getContent() != null && data.getContent().getTextTag() != null) {
-                holder.getView(R.id.tv_title_tag_wrapper).setVisibility(View.VISIBLE);
+                tagWrapper.setVisibility(View.VISIBLE);
                 // With a tag, the title stays hidden until the tag is measured, so it never
                 // appears without its indent.
                 titleView.setVisibility(View.GONE);
@@ -71,24 +73,22 @@
                             return;
                         }
                         titleView.setVisibility(View.VISIBLE);
-                        SpannableString ss = new SpannableString(data.getCover().getTitle());
+                        SpannableString ss = new SpannableString(title);
                         // LeadingMarginSpan.Standard(margin, 0) indents only the first line, so
                         // the title starts beside the tag and wraps back to the left edge below
                         // it.
-                        ss.setSpan(new LeadingMarginSpan.Standard(margin, 0), 0, data.getCover().getTitle().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(new LeadingMarginSpan.Standard(margin, 0), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         titleView.setText(ss);
-                        holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
                     }
                 });
             } else {
-                holder.getView(R.id.tv_title_tag_wrapper).setVisibility(View.GONE);
-                holder.setText(R.id.tv_title, data.getCover().getTitle());
-                holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
+                tagWrapper.setVisibility(View.GONE);
+                titleView.setVisibility(View.VISIBLE);
             }
         } else {
             // The title and the tag wrapper are hidden.
-            holder.getView(R.id.tv_title).setVisibility(View.GONE);
-            holder.getView(R.id.tv_title_tag_wrapper).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            tagWrapper.setVisibility(View.GONE);
         }
     }
 
@@ -108,11 +108,8 @@
         // in the collect view, and type 5 shows the like icon with an answer line. Any other value
         // hides both icons and clears the count.
         if (interaction.getType() == 1) {
-            holder.setVisible(R.id.ll_interactive, true);
-            likeView.setVisibility(View.VISIBLE);
-            likeView.setSelected(interaction.isStatus(), false);
-            likeCountView.setText(CommentCountFormatter.formatCountWithDefault(interaction.getNum(), ""));
-            likeCountView.setTextColor(ColorPalette.getAlertColor(interaction.isStatus()));
+            showLikeIcon(holder, likeView, interaction);
+            showInteractionCount(likeCountView, interaction.getNum(), ColorPalette.getAlertColor(interaction.isStatus()));
         } else if (interaction.getType() == 0) {
             // BaseViewHolder.setGone with false sets the row to GONE.
             holder.setGone(R.id.ll_interactive, false);
@@ -120,7 +117,6 @@
             likeView.setVisibility(View.GONE);
             collectView.setVisibility(View.VISIBLE);
             holder.setVisible(R.id.ll_interactive, true);
-            String collectCount = CommentCountFormatter.formatCountWithDefault(interaction.getNum(), "");
             // mContext must be an Activity here or the cast throws. The content id must parse as
             // an int to become objectId.
             collectView.activity = (Activity) mContext;
@@ -140,9 +136,7 @@
                     if (objectId == Integer.parseInt(data.getContent().getId())) {
                         data.getInteraction().setStatus(collect);
                         data.getInteraction().setNum(count);
-                        String countStr = CommentCountFormatter.formatCountWithDefault(count, "");
-                        likeCountView.setText(countStr);
-                        likeCountView.setTextColor(ColorPalette.getHighlightColor(interaction.isStatus()));
+                        showInteractionCount(likeCountView, count, ColorPalette.getHighlightColor(interaction.isStatus()));
                     }
                 }
 
@@ -151,12 +145,9 @@
                     return false;
                 }
             });
-            likeCountView.setText(collectCount);
-            likeCountView.setTextColor(ColorPalette.getHighlightColor(interaction.isStatus()));
+            showInteractionCount(likeCountView, interaction.getNum(), ColorPalette.getHighlightColor(interaction.isStatus()));
         } else if (interaction.getType() == 5) {
-            holder.setVisible(R.id.ll_interactive, true);
-            likeView.setVisibility(View.VISIBLE);
-            likeView.setSelected(interaction.isStatus(), false);
+            showLikeIcon(holder, likeView, interaction);
             likeCountView.setVisibility(View.GONE);
             // In type 5 the author slot is reused: the author fragment is hidden and tv_author
             // carries the answer text.
@@ -181,12 +172,24 @@
     }
 
 
+    /**
+     * Shows the interaction row with the like icon in the item's current state.
+     */
+    private void showLikeIcon(BaseViewHolder holder, TAnimateLikeView likeView, FlowItem.InteractionBean interaction) {
+        holder.setVisible(R.id.ll_interactive, true);
+        likeView.setVisibility(View.VISIBLE);
+        likeView.setSelected(interaction.isStatus(), false);
+    }
+
+    /**
+     * Writes the formatted count into the count view in the given colour.
+     */
+    private void showInteractionCount(TextView countView, int count, int color) {
+        countView.setText(CommentCountFormatter.formatCountWithDefault(count, ""));
+        countView.setTextColor(color);
+    }
+
     private void applyTextTag(BaseViewHolder holder, FlowContentBean.TextTag textTag, MarginCallback callback) {
-        // A null tag returns without calling the callback, so the title would stay hidden;
-        // bindTitle only calls this with a non-null tag.
-        if (textTag == null) {
-            return;
-        }
         View tagWrapper = holder.getView(R.id.tv_title_tag_wrapper);
         TextView tagTv = holder.getView(R.id.tv_title_tag);
         tagTv.setText(textTag.tag);
@@ -204,14 +207,9 @@
             public void run() {
                 // The indent is the wrapper width plus 8px, so a 120px tag gives 128px; a width of
                 // 0 gives 144px instead.
-                int padding = tagWrapper.getWidth() + 8;
+                int width = tagWrapper.getWidth();
                 // This fallback triggers when the wrapper is not yet measured.
-                if (tagWrapper.getWidth() == 0) {
-                    padding = 144;
-                }
-                if (callback != null) {
-                    callback.onMeasured(padding);
-                }
+                callback.onMeasured(width == 0 ? 144 : width + 8);
             }
         });
     }
